When the notice list is refreshed, the screen treats every row as new, even if only one notice was added or removed. Rows do not move to show what changed, and the reader can lose the notice they were looking at. A refresh should keep the rows of notices that are in both lists, still redrawing their content, and show only the rest as added, removed or moved. A reader at the top must still see new notices. If the lists share nothing, redraw everything as today. Changes a caller makes to its list after handing it over must not affect the displayed rows until it is set again.

Today setInformationInfoList stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView only that something is different, so every visible row is rebound and no row can be tied to the notice it showed before. The layout can probably hold on to a position at best, not to a notice. If one notice arrives above the one being read, the same position now holds a different notice, and nothing on screen explains why.

The adapter is the right place to solve this, because it is the only party that holds both the list being shown and the list replacing it. InformationActivity builds the adapter with itself and the view model and later passes a list to setInformationInfoList, so the method keeps its signature and the activity needs no change. RecyclerView's own library already has DiffUtil for this comparison, which saves me from working out insert and remove positions by hand.

A comparison needs a trustworthy old list, and the present assignment does not give one. It keeps the caller's object. Suppose the caller passes a list holding A and B, appends C to that same object and passes it again. Under the present lines this works, because everything is redrawn. With a comparison on top of the same assignment, old and new would be one object holding A, B and C, no insertion would be announced, and the item count would silently have grown from 2 to 3, which RecyclerView treats as an inconsistency. So the adapter takes its own copy: the old side is then A and B, the new side A, B and C, and one insertion at position 2 is announced.

The copy also means that a caller who alters its list afterwards no longer changes what getItemCount returns in between. That matches what the present comment promises, namely that later changes are not shown until the next call. A null argument now fails inside the method, at the copy, instead of probably failing at the next layout when the size is asked for. No caller can rightly depend on that, so I leave it alone.

Next is deciding when two entries are the same notice. I do not want to assume a particular identifier on InformationInfo, so I use Objects.equals, which also tolerates a null entry. If InformationInfo defines equality, reloaded notices match by value; if it does not, only the same instances match. Which of the two holds still has to be checked, and it decides how often the finer update takes effect, but both are correct.

The second case needs care. If a reload yields entirely fresh objects that equal nothing in the old list, a comparison would announce all rows removed and all rows inserted, which looks worse than a plain redraw and gives the layout nothing to hold on to. So when Collections.disjoint finds no common notice, the method falls back to notifyDataSetChanged. That also covers the first load, since the old list is empty then, and the case of an empty new list. In those situations the user sees what they see today.

I also do not want to claim that a matched notice has unchanged content. Equality might cover only part of a notice, or a matched instance might have been altered in place; the present redraw shows such a change, and skipping the row would hide it. So areContentsTheSame always answers false and every kept row is rebound. The cost is no more binding than a full redraw does now, and what is gained is row identity, not fewer binds.

Reporting every kept row as changed has a side effect: the default item animator cross-fades changed rows, which would make the whole list flicker. Supplying a change payload avoids this, because the default animator then reuses the same holder. RecyclerView's payload version of the bind call forwards to the ordinary one unless it is overridden, so the row still gets a complete bind. The payload carries no information, so one shared constant object is enough.

Scrolling is the other trap. With A, B, C shown from the top and N, A, B, C passed in, the present lines redraw four rows with N probably first on screen. The new lines announce an insertion at position 0 and changes for A, B and C, and a linear layout then anchors on A, leaving N hidden above the edge. For a notice list that is the worst possible result. So I ask before dispatching whether the list has rows laid out and cannot scroll up, and if so return it to position 0 afterwards. A reader further down is left alone and keeps their notice.

That check needs the RecyclerView, which the adapter learns through onAttachedToRecyclerView and forgets in onDetachedFromRecyclerView, so no constructor argument is needed. When nothing is attached, the scroll step is skipped. Requiring at least one child also avoids overriding a restored scroll position when two lists arrive before the first layout.

The comparison runs synchronously on the calling thread, which should be fine for a list of notices, and keeps the method's effect immediate as it is now. Tests should register an adapter data observer and pin down that going from A, B, C to N, A, B, C reports one insertion at 0 and no full change; that disjoint lists report a full change; that altering a list and passing the same object again reports the right insertion; and that kept rows are reported as changed. A screen test should confirm that N is visible when the list starts at the top, and that the notice being read stays put otherwise.

@@ -1,7 +1,8 @@
 /*
  * Feeds the notice rows to the RecyclerView. Each row is an InformationListItemBinding that gets
  * its InformationInfo item, the shared ViewModel and the activity's lifecycle owner.
- * setInformationInfoList replaces the whole list and redraws every row. Before the first call the
+ * setInformationInfoList replaces the whole list. Notices found in both the old and the new list
+ * keep their rows and are rebound; the others are inserted or removed. Before the first call the
  * list is empty, so no rows are shown.
  */
 package jp.normenia.android.ui.information;
@@ -10,10 +11,13 @@
 import android.view.ViewGroup;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import jp.normenia.android.domain.tiida.information.InformationInfo;
 import jp.normenia.android.shared.log.DcmLog;
@@ -24,6 +28,8 @@
  */
 public class InformationAdapter extends RecyclerView.Adapter<InformationAdapter.InformationViewHolder> {
     private static final String TAG = "InformationAdapter";
+    /** Marks a kept row as changed without the cross-fade of the default item animator. */
+    private static final Object REBIND_PAYLOAD = new Object();
 
     private final LifecycleOwner mLifecycleOwner;
     private final InformationViewModel mViewModel;
@@ -31,6 +37,8 @@
      * Starts empty so that getItemCount returns 0 before the activity sets a list.
      */
     private List<InformationInfo> mInformationInfoList = new ArrayList<>();
+    /** The view showing the rows, or null while the adapter is not attached. */
+    private RecyclerView mRecyclerView;
 
     /**
      * お知らせ一覧用アダプタ
@@ -45,10 +53,36 @@
 
     /** 表示するお知らせを設定 */
     public void setInformationInfoList(List<InformationInfo> informationInfoList) {
-        // The caller's list object is kept as it is, and notifyDataSetChanged rebinds all visible
-        // rows. Changes made to that list later are not shown until the next call.
-        mInformationInfoList = informationInfoList;
-        notifyDataSetChanged();
+        // A copy is kept, so the next call compares against the rows really shown even when the
+        // caller changes its list and passes it again.
+        final List<InformationInfo> oldList = mInformationInfoList;
+        final List<InformationInfo> newList = new ArrayList<>(informationInfoList);
+        mInformationInfoList = newList;
+        // With no notice in common there is no row to keep, so everything is redrawn.
+        if (Collections.disjoint(oldList, newList)) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Rows inserted above the first visible one would stay off screen, so a list that was at
+        // its top is scrolled back there.
+        final boolean wasAtTop = mRecyclerView != null && mRecyclerView.getChildCount() > 0
+                && !mRecyclerView.canScrollVertically(-1);
+        DiffUtil.calculateDiff(createDiffCallback(oldList, newList)).dispatchUpdatesTo(this);
+        if (wasAtTop) {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
     }
 
     /** ViewHolderを生成 */
@@ -83,6 +117,38 @@
         return mInformationInfoList.size();
     }
 
+    /** 新旧のお知らせ一覧を比較 */
+    private static DiffUtil.Callback createDiffCallback(final List<InformationInfo> oldList,
+            final List<InformationInfo> newList) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition), newList.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Equal notices may still differ in what they show, so kept rows are always rebound.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return REBIND_PAYLOAD;
+            }
+        };
+    }
+
     /** viewHolder */
     public static class InformationViewHolder extends RecyclerView.ViewHolder {
         /**
